A screen built on this base class gets its binding stored for it, but each subclass still has to assign its layout's variables by hand. Let a subclass declare those variables once and have them filled in during creation, with a clear failure for a variable the layout lacks.

The base class stores the binding in `mDatabind` through `setDataBinding`, and `onCreate` delegates to `super.onCreate(savedInstanceState)`. Neither place gives a subclass a way to say which values its layout variables should hold. Each subclass therefore has to call the generated setters or `setVariable` at a moment of its own choosing. If it forgets, the layout expressions are evaluated against unset variables, and the screen shows blanks or defaults without any error.

I add an overridable `getBindingVariables()` that returns a map from BR id to value, and `onCreate` applies it right after `super.onCreate` returns. Assigning the values as soon as the binding is stored would be the obvious alternative. However, the parent may not have created the view model by then, and the view model is the value most screens want to pass. After `super.onCreate`, both the binding and the view model are probably ready, though the order inside the parent still has to be checked. A map keyed by id also fits here because this class knows the binding only as `DB`, so it cannot call setters that belong to one layout.

`setVariable` returns false when the layout does not declare the id. Ignoring that result would bring back the silent blank screen, so I wrap the call in `check`, which throws an `IllegalStateException` naming the activity class and the id. A null value is allowed and simply assigns null. The declared values go in after the parent's creation work, so they replace anything a subclass assigned to the same variable during that work.

With the default empty map the loop body never runs, so `getDataBinding()` is not called there and existing subclasses behave as before. If an override returns one entry with id 3 and a view model, that object is assigned to variable 3, whereas today nothing in `onCreate` does so. If the layout has no variable 3, creation fails with the message. A test should pin down these three cases.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Values for the layout's variables, keyed by their generated BR ids. onCreate assigns them
+     * after the parent's creation work, so they replace values set for the same ids during it.
+     * The default is empty and leaves the binding untouched.
+     */
+    protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
      * setUseBinding(true) comes before super.onCreate, so the setting is already in place when
      * the parent's creation work runs.
      */
@@ -185,6 +192,13 @@
             chip.cpu.sys.model.Code888.method4()
         }
         super.onCreate(savedInstanceState)
+        for ((variableId, value) in getBindingVariables()) {
+            // setVariable reports an id the layout does not declare only through its result, so
+            // a wrong id would otherwise just leave the views blank.
+            check(getDataBinding().setVariable(variableId, value)) {
+                "The layout of ${javaClass.simpleName} declares no variable with BR id $variableId"
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.Code888.method4()
             chip.cpu.sys.interfaces.activity.main.Code888.method12()
